The file-dialog test checks rename and delete mostly by looking at the disk, and only loosely at the rows. After a rename it confirms a "renamed" row exists, but not that the "first" row has gone. After a delete it counts two rows without saying which two. Nothing checks that a renamed program can still be opened under its new name. A row list that kept stale names, or a rename that broke loading, would pass. The test should pin down exactly which names the dialog lists at each step, and show that the renamed file reopens with its blocks.

The rename-and-delete test saves a beep program three times, then works on the open dialog's rows. `fileRow` finds a row by name and fails if it is missing. That only proves presence. After the rename, `fileRow(open, "renamed")` passes even if the adapter still shows a "first" row next to it. After the delete of "second", the test counts rows with `getItemCount()` equal to 2. It never says the two are "renamed" and "third". The disk checks with `File.exists` cover the files, not what the user sees in the list.

I want a way to read every name the dialog lists, so each step can be compared against an exact expected set. A helper next to `fileRow` can lay out the rows the same way (`idleFor(10)`, then `findViewHolderForAdapterPosition`) and collect each `tv_filename` text. I sort the names because the code does not show the order the dialog lists files in. That order probably comes from the directory listing, and the test should not depend on it. Comparing against `Arrays.asList(...)` gives a failure message that shows both lists.

The helper has the same limit as `fileRow`: only laid-out rows have a view holder. With a handful of files every row fits on screen, but the later part of the test saves nine more files and scrolls. I use the helper only while there are three or fewer rows, and I say so in its comment. Extending `fileRow` to return all names would mix two jobs, so I keep `fileRow` as it is. Its callers still get the row they ask for.

At the first opening, the expected names are first, second and third. Sorted, that order is already alphabetical. The existing count of 2 after the delete already implies the dialog shows nothing besides the saved programs, so an exact list of three at the start is consistent with what the test already expects. After the rename, the list must be renamed, second, third. Today "first" lingering beside "renamed" would pass. With the new check it fails with both lists in the message. After the delete, the list must be renamed and third.

The failed delete of "third" is described as leaving the row as it was. So far only the visibility of `rl_base` and `rl_del` confirms that. I also assert that the names are still renamed and third, so a failed delete that dropped the row from the adapter is caught too.

The rename check so far is only that the file moved on disk. A file renamed but no longer loadable would pass. I capture `shape()` right after adding the beep. The three saves and the rename do not touch the canvas, so that is the shape every file holds. Then I start a new file through `rl_open_new`, which the first test shows clears the canvas to "StartImageView:1 EndImageView:-1 StartEventImageView:2 ". After that, `open("renamed")` must bring back the captured shape, which probably reads "StartImageView:1 BeepImageView:3 EndImageView:-1 StartEventImageView:2 " given how ids are handed out there. The label must read the file string plus "renamed".

Clearing first matters. Without it the canvas would already hold the beep, and the shape comparison would pass even if the load did nothing. Opening happens through a fresh dialog from `openDialog()`, while the earlier `open` dialog may still be showing. The final part of the test already calls `openDialog()` in the same situation, so this matches existing use.

The saves of "more0" to "more8" that follow now save from a canvas loaded from "renamed" rather than the original one. They only need files to exist for the scroll check, so that part is unaffected. The new helper needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, next to the existing `java.io.File` import. No other test or helper changes, and no existing assertion is loosened or removed.

@@ -44,6 +44,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The block editor's program files and variables (jobs_program.md J10, J14–J17): ProgramActivity
@@ -133,6 +137,24 @@
         }
         // A missing name fails with the name in the message rather than returning null.
         throw new AssertionError("no file " + name);
+    }
+
+    /**
+     * Every name the open dialog lists, sorted so the comparison does not rest on the order the
+     * files are listed in. Like fileRow it needs each row laid out, so it suits short lists only.
+     */
+    private static List<String> fileNames(Dialog open)
+    {
+        RecyclerView rows = open.findViewById(R.id.rv_file);
+        AppHost.idleFor(10);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++)
+        {
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            names.add(((TextView) row.findViewById(R.id.tv_filename)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     private static String toast()
@@ -428,11 +450,14 @@
         // A beep gives the saved files some content; the three saves write first.txt, second.txt
         // and third.txt.
         addAfter(CONTROL, 2, bean(1));
+        // Every file holds this canvas; the renamed one is reopened against it below.
+        String shape = shape();
         save("first");
         save("second");
         save("third");
 
         Dialog open = openDialog();
+        assertEquals(Arrays.asList("first", "second", "third"), fileNames(open));
         View row = fileRow(open, "first");
         // iv_save opens the row's rename panel, and tv_save renames the file on disk at once.
         row.findViewById(R.id.iv_save).performClick();
@@ -443,6 +468,8 @@
         assertTrue(new File(FileHelper.ROOTPATH, "renamed.txt").isFile());
         // fileRow throws if the list was not refreshed with the new name.
         fileRow(open, "renamed");
+        // The old name is gone from the rows, not only from the disk.
+        assertEquals(Arrays.asList("renamed", "second", "third"), fileNames(open));
 
         row = fileRow(open, "second");
         // iv_del swaps the row's base panel for its confirm panel, and tv_del deletes the file and
@@ -455,6 +482,7 @@
         AppHost.idleFor(10);
         // Two rows remain, renamed and third.
         assertEquals(2, ((RecyclerView) open.findViewById(R.id.rv_file)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("renamed", "third"), fileNames(open));
 
         // removed behind the dialog's back: the delete fails and the row is as it was
         row = fileRow(open, "third");
@@ -465,6 +493,16 @@
         row.findViewById(R.id.tv_del).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.rl_base).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.rl_del).getVisibility());
+        // The failed delete keeps third among the rows.
+        assertEquals(Arrays.asList("renamed", "third"), fileNames(open));
+
+        // the renamed file opens under its new name with its blocks, after a new file has
+        // cleared the canvas so the load itself is what restores them
+        openDialog().findViewById(R.id.rl_open_new).performClick();
+        AppHost.idleFor(20);
+        open("renamed");
+        assertEquals(mScreen.getString(R.string.file) + "renamed", fileLabel());
+        assertEquals(shape, shape());
 
         // a row with its delete panel open scrolls away: the rows that take its place show their
         // buttons
